The delayed UI runnable takes a bare int and an untyped target and only casts the target when it finally runs. A caller that pairs the wrong object with an action, or passes null, constructs it without complaint. The failure then shows up later on the UI thread as a ClassCastException or null error, far from the line that posted it. The actions should have readable names. A mismatched or missing target should be rejected at the moment the runnable is created, and callers should have a type-checked way to create each kind. The numeric actions callers pass today must keep working.

Today the class is one switch over `action`, and each branch starts by casting `target` to the class that branch needs. Case 0 casts to SearchItemFragment, case 1 to ShapeFragment, case 2 to MoreCategoryActivity, and the default branch to StoriesActivity. Each cast is followed by `Intrinsics.checkNotNullParameter(..., "this$0")`. The constructor just stores the int and the object. So the pairing between action number and target type exists only as a convention spelled out in the header comment. Nothing enforces it.

The runnable is always used after a delay, which is why the missing check hurts. The pagination listener posts an action-0 instance with `postDelayed(..., 1000L)`. Suppose someone writes `new DelayedUiRunnable(storiesActivity, 0)`. The constructor accepts it and the handler queues it. A second later `run()` executes `(SearchItemFragment) target` on the main thread and throws ClassCastException. The stack trace starts at the Looper and ends in `run()`, with no frame from the code that created the runnable. The same happens for a null target: construction succeeds, and the NullPointerException from `checkNotNullParameter` only comes out when the message is dispatched. Finding the mistake means searching every construction site by hand.

The int values themselves are a second weakness. The StoriesActivity caller writes `DelayedUiRunnable(this, 3)` and the search listener writes `new DelayedUiRunnable(this.fragment, 0)`. Neither line says what it asks for. The field comment says 0, 1 and 2 select named branches, but no names exist anywhere for a reader to find.

I want three things, and all of them stay close to what the class already is. First, public int constants naming the four actions, used as the case labels, so the meaning sits next to the value. Second, a check in the existing constructor that the target is an instance of the class the chosen action will cast to, so a wrong pairing fails where it is made. Third, one static factory per action that takes the exact target type. New code then cannot build a mismatched pair at all, because the compiler refuses it.

For the constants I keep the current numbers. ACTION_SEARCH_NEXT_PAGE is 0, ACTION_FINISH_SHAPE_SELECTION is 1 and ACTION_CLEAR_SEARCH is 2. ACTION_ENABLE_STORIES_BUTTON is 3, because 3 is the value the StoriesActivity caller already passes. They are `public static final int` fields with literal initializers, so they are compile-time constants and Java accepts them as case labels. The case-0, case-1 and case-2 labels become the named constants. The bodies under them stay exactly as they are, so fetching, selection and search-clearing behave the same.

The default branch is the delicate part. The header comment says every value other than 0, 1 and 2 enables the StoriesActivity button, and the field comment repeats it. I could be stricter and reject unknown ints. That would break the documented contract, and a caller somewhere may rely on it with some other number. So the default stays a catch-all. ACTION_ENABLE_STORIES_BUTTON is simply its canonical name, and I add a comment at the `default:` label to say so. The type check follows the same rule: for any int outside 0 to 2, the expected target type is StoriesActivity, just as the default branch will cast it.

To keep the constructor and `run()` from drifting apart, I put the action-to-type mapping in one private static method, `expectedTargetType`. It uses a switch with the same case labels and a default that returns StoriesActivity.class. The constructor calls it before assigning the fields and tests `expected.isInstance(o)`. `isInstance` returns false for null, so one test covers both the wrong-class and the missing-target case. On failure it throws IllegalArgumentException. The message names the action number, the expected simple class name, and either the actual class name or "null", which is what someone fixing the call site needs. Throwing before the final fields are assigned is legal, because the object never escapes.

Why not replace the int with an enum, or split the class into four runnables? The Kotlin caller passes a literal 3 to the two-argument constructor, and `action` is a public final int other code may read. Changing the parameter or field type, or removing the constructor, would break those callers. Keeping the constructor signature and layering the typed factories on top changes nothing for them. The factories `searchNextPage`, `finishShapeSelection`, `clearSearch` and `enableStoriesButton` each just call the constructor with the matching constant. The constructor check still runs for them, so a null argument is caught there too.

Here is the mismatch example under both versions. Today, `new DelayedUiRunnable(storiesActivity, 0)` returns normally, and one second after posting the handler's `run()` throws ClassCastException while casting to SearchItemFragment. With the check, `expectedTargetType(0)` returns SearchItemFragment.class, and `isInstance(storiesActivity)` is false. The constructor throws IllegalArgumentException("Action 0 needs a SearchItemFragment target but got " followed by the StoriesActivity class name), on the poster's own stack and before anything is queued.

The existing calls behave as before. `DelayedUiRunnable(this, 3)` from StoriesActivity maps through the default to StoriesActivity.class, the receiver is a StoriesActivity, the check passes, and `run()` enables `buttonFourth` as before. The listener's `new DelayedUiRunnable(this.fragment, 0)` passes as long as that field holds a SearchItemFragment, which it probably always does given that `run()` already casts it that way. A call like `new DelayedUiRunnable(storiesActivity, 7)` also still passes and still enables the button, because 7 falls to the default just as it does in `run()`.

One difference is visible to callers. A null target, or a target of the wrong class, now fails when the runnable is constructed with IllegalArgumentException, instead of later inside `run()` with NullPointerException or ClassCastException. The task asks for exactly this change. Every pairing that works today still constructs and runs the same. The `checkNotNullParameter` calls inside the branches stay. They are now unreachable with null, but removing them is not part of this work.

The comments need updating to stay true. The header comment gains a sentence saying the constructor checks the target against the action and that typed factories exist. The field's doc comment now names the constants and keeps the statement that any other number falls to the StoriesActivity branch. The new comment at `default:` ties it to ACTION_ENABLE_STORIES_BUTTON.

A test should pin down these points. Each factory produces an instance whose `action` equals its constant and whose `target` is the passed object. Constructing with 0 and a ShapeFragment, 1 and a MoreCategoryActivity, or 2 and a StoriesActivity throws IllegalArgumentException. A null target throws for every action, including an out-of-range one. A StoriesActivity target is accepted with 3 and with an arbitrary number such as 42, confirming the catch-all is unchanged. Building those targets probably needs Robolectric or mocks of the fragment and activity classes, which is the usual setup for this kind of code.

@@ -3,7 +3,10 @@
  * given at construction. Action 0 is posted by SearchItemPaginationListener to fetch the next page
  * of search results. It wires the view-model observers, starts the search and resets the adapter
  * and paging flags. Actions 1 and 2 finish a shape selection and clear a search box. Every other
- * value enables a button on StoriesActivity, so the target must be that class.
+ * value enables a button on StoriesActivity, so the target must be that class. The constructor
+ * checks the target against the action and rejects a mismatch or a null target at once, instead
+ * of letting the cast fail later on the UI thread. The typed factory methods make the pairing
+ * hold at compile time.
  */
 package app.callbacks4;
 
@@ -24,23 +27,79 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedUiRunnable implements Runnable {
+    /** Fetches the next page of search results; the target must be a SearchItemFragment. */
+    public static final int ACTION_SEARCH_NEXT_PAGE = 0;
+
+    /** Finishes a shape selection; the target must be a ShapeFragment. */
+    public static final int ACTION_FINISH_SHAPE_SELECTION = 1;
+
+    /** Clears the search box; the target must be a MoreCategoryActivity. */
+    public static final int ACTION_CLEAR_SEARCH = 2;
+
     /**
-     * 0, 1 and 2 select named branches; any other number falls to the StoriesActivity branch.
+     * Enables the fourth button; the target must be a StoriesActivity. Any other value not named
+     * above also lands in this branch.
+     */
+    public static final int ACTION_ENABLE_STORIES_BUTTON = 3;
+
+    /**
+     * ACTION_SEARCH_NEXT_PAGE, ACTION_FINISH_SHAPE_SELECTION and ACTION_CLEAR_SEARCH select named
+     * branches; any other number falls to the StoriesActivity branch.
      */
     public final int action;
 
     public final Object target;
 
     public DelayedUiRunnable(final Object o, final int n) {
+        // The target must be of the class the chosen branch casts to, so a wrong pairing fails
+        // here, where the runnable is created, and not after the delay.
+        final Class<?> expected = expectedTargetType(n);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Action " + n + " needs a " + expected.getSimpleName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.action = n;
         this.target = o;
+    }
+
+    public static DelayedUiRunnable searchNextPage(final SearchItemFragment fragment) {
+        return new DelayedUiRunnable(fragment, ACTION_SEARCH_NEXT_PAGE);
+    }
+
+    public static DelayedUiRunnable finishShapeSelection(final ShapeFragment fragment) {
+        return new DelayedUiRunnable(fragment, ACTION_FINISH_SHAPE_SELECTION);
+    }
+
+    public static DelayedUiRunnable clearSearch(final MoreCategoryActivity activity) {
+        return new DelayedUiRunnable(activity, ACTION_CLEAR_SEARCH);
+    }
+
+    public static DelayedUiRunnable enableStoriesButton(final StoriesActivity activity) {
+        return new DelayedUiRunnable(activity, ACTION_ENABLE_STORIES_BUTTON);
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given action. It mirrors the
+     * switch in run(), including its catch-all StoriesActivity branch.
+     */
+    private static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case ACTION_SEARCH_NEXT_PAGE:
+                return SearchItemFragment.class;
+            case ACTION_FINISH_SHAPE_SELECTION:
+                return ShapeFragment.class;
+            case ACTION_CLEAR_SEARCH:
+                return MoreCategoryActivity.class;
+            default:
+                return StoriesActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         // The action index selects which captured target this runnable works on.
         switch (action) {
-            case 0: {
+            case ACTION_SEARCH_NEXT_PAGE: {
                 final SearchItemFragment fragment = (SearchItemFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // lastPage has already been advanced by the caller before this runs, so the search
@@ -79,7 +138,7 @@
                 fragment.setHasNextPage(false);
                 return;
             }
-            case 1: {
+            case ACTION_FINISH_SHAPE_SELECTION: {
                 final ShapeFragment fragment2 = (ShapeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // Reapplies the fragment's current selection, then clears the adapter's selected
@@ -93,7 +152,7 @@
                 AppConfig.isBusy = false;
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR_SEARCH: {
                 final MoreCategoryActivity activity = (MoreCategoryActivity) target;
                 int DEFAULT_INDEX = MoreCategoryActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -133,6 +192,7 @@
                 catch (Exception ex) {}
                 return;
             }
+            // ACTION_ENABLE_STORIES_BUTTON and every other value not matched above.
             default: {
                 final StoriesActivity activity2 = (StoriesActivity) target;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
